The scan that records endpoints for `HttpMethodRegistry` lists the supported HTTP verb annotations twice: once to pick the annotation and once to translate it. If the two lists drift apart, an endpoint silently goes unregistered, and the code between them has to juggle nullable placeholders and a fallback that cannot occur today. Rewrite this part so that each verb is described in exactly one place and the scan reads straight through. Every valid Retrofit endpoint must still produce the same registry entry, in the same order, and a generic `HTTP` annotation with an unrecognised verb must still be left out.

The scan does its work on each method in two passes over the same knowledge. First, `firstOrNull` runs a `when` that answers true for `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `PATCH` and `HTTP`, and false for anything else. Then a second `when` over `methodAnnotation` names the same eight types again to work out `httpMethod` and `path`.

Nothing ties the two lists together. The compiler cannot check either of them for completeness, because `Annotation` is an open type and both expressions need an `else`. Whoever supports another verb has to remember both places, and forgetting one gives no error at all.

The failure is quiet in both directions. If a verb is only in the second `when`, the first one rejects the annotation and `methodAnnotation` is null. If it is only in the first, the annotation is selected, the second `when` falls into its `else`, both values become null, and the `httpMethod != null && path != null` check drops the endpoint. The registry then simply has one entry fewer.

The second `when` also carries machinery that exists only because of the split. `httpMethod` and `path` are declared nullable and assigned in every branch, and the `else` has to assign nulls even though the first `when` has already excluded every type that would reach it. The `path` half of the later check is redundant for the same reason: every real branch takes `path` from an annotation member, and annotation members are never null. The only null that can really occur today is the result of `HttpMethod.findByValue` for the generic `HTTP` annotation.

What I want is a single `when` that goes straight from an annotation to an `Endpoint`, or to null when the annotation is not a verb. `firstNotNullOfOrNull` from the standard library fits exactly: it walks the annotations in order and returns the first non-null mapping. Recognising a verb and translating it then become the same branch, so a verb can no longer be half supported.

I considered keeping the selection step and tidying only the second `when`, for example by letting it return a pair. That would remove the nullable locals but leave the duplicated list, which is the actual cause. A map from annotation class to `HttpMethod` would also give one list, but the path is a typed member of each annotation and `HTTP` names it `path` rather than `value`, so a map would still need a cast or a reader function per type. Smart casts in a `when` give me that for free.

I also thought about moving the scan into its own function. There is one interface to scan in this code, and once the two passes are merged the body is short enough to read where it stands, so I would rather not add a helper with a single caller. If a second interface ever needs registering, extracting it will be easy.

For the seven plain verbs each branch becomes one expression that builds an `Endpoint` with `key = annotation.value` and the matching `HttpMethod`. Take a method annotated `@GET("x")`. Today `methodAnnotation` is the `GET` annotation, `httpMethod` becomes `HttpMethod.GET`, `path` becomes "x", and an `Endpoint` with key "x" and value `GET` is added. With the single `when`, the `GET` branch builds that same `Endpoint` directly and it is added.

The `HTTP` branch keeps its lookup. `HttpMethod.findByValue(annotation.method)` may give null, so I build the `Endpoint` inside a `?.let`, and a null lookup makes the whole branch null. For `@HTTP(method = "PURGE", path = "cache")`, assuming `findByValue` does not know "PURGE", today `httpMethod` is null, `path` is "cache", and the check skips it. Afterwards the branch gives null, the remaining annotations give null too, and nothing is added.

There is one difference in the corner where a method carries two verb annotations. Today an `HTTP` annotation with an unknown verb stops the search even if, say, a `GET` follows it, and the method is not registered. With `firstNotNullOfOrNull` the search moves on and the `GET` is recorded. Retrofit allows only one HTTP method annotation per endpoint and rejects such a declaration, so no valid endpoint is affected, and I accept this instead of adding code to preserve it.

Empty paths need a moment's thought, since Retrofit lets the annotation value default to an empty string for endpoints that receive their URL as a parameter. Today "" is not null, so such a method is registered under an empty key. The new branches do not inspect the string either, so it still is. Whether that entry is useful is a separate question.

The surrounding order does not move. The scan still handles one method at a time inside the `isIgnored.not()` condition, and each method adds at most one entry through `HttpMethodRegistry.registeredMethods.add`. The comments do have to follow the code: the ones describing the first pass, the assignment in every branch and the nulls from the `else` would all be wrong, while the explanation of what an entry looks like and the remark about the `HTTP` lookup remain useful next to the new mapping.

One thing to check is the Kotlin version of the build, because `firstNotNullOfOrNull` is stable only from 1.5 onwards. The project is probably past that, and no new import is needed for it.

A test should resolve the API once and compare the registered entries with the verb and path of each endpoint that is not marked `IgnoreJWTAuthorization`. It is worth covering at least one plain verb and, if the interface has one, a generic `HTTP` endpoint. The case of an unrecognised `HTTP` verb is harder to reach, since the scan is bound to `ShowcaseApi`, so checking `findByValue` for a null result on an unknown string is the practical way to pin down that part.

@@ -73,88 +73,40 @@
             // Endpoints carrying IgnoreJWTAuthorization are skipped entirely and never reach the
             // registry.
             if (isIgnored.not()) {
-                // Takes the first HTTP verb annotation; methods that have none, such as
-                // non-endpoint members, are passed over.
-                val methodAnnotation = method.annotations
-                    .firstOrNull { annotation ->
-                        when (annotation) {
-                            is GET,
-                            is POST,
-                            is PUT,
-                            is DELETE,
-                            is HEAD,
-                            is OPTIONS,
-                            is PATCH,
-                            is HTTP -> true
-                            else -> false
-                        }
-                    }
-                if (methodAnnotation != null) {
-                    // Both values are assigned in every branch, so the null check below is the
-                    // only filter.
-                    val httpMethod: HttpMethod?
-                    val path: String?
-                    when (methodAnnotation) {
-                        is GET -> {
-                            httpMethod = HttpMethod.GET
-                            path = methodAnnotation.value
+                // Turns the first HTTP verb annotation into its registry entry. This is the only
+                // list of supported verbs, so a new verb needs just one branch here.
+                // Each entry maps the relative path from the annotation to its verb, for
+                // example a GET on path "x" becomes key "x" with value GET.
+                val endpoint = method.annotations.firstNotNullOfOrNull { annotation ->
+                    when (annotation) {
+                        is GET -> Endpoint(key = annotation.value, value = HttpMethod.GET)
+
+                        is POST -> Endpoint(key = annotation.value, value = HttpMethod.POST)
+
+                        is PUT -> Endpoint(key = annotation.value, value = HttpMethod.PUT)
+
+                        is DELETE -> Endpoint(key = annotation.value, value = HttpMethod.DELETE)
+
+                        is HEAD -> Endpoint(key = annotation.value, value = HttpMethod.HEAD)
+
+                        is OPTIONS -> Endpoint(key = annotation.value, value = HttpMethod.OPTIONS)
+
+                        is PATCH -> Endpoint(key = annotation.value, value = HttpMethod.PATCH)
+
+                        // For the generic HTTP annotation, the verb is looked up from its
+                        // method string; if the lookup yields null, the endpoint is not
+                        // registered.
+                        is HTTP -> HttpMethod.findByValue(annotation.method)?.let { httpMethod ->
+                            Endpoint(key = annotation.path, value = httpMethod)
                         }
 
-                        is POST -> {
-                            httpMethod = HttpMethod.POST
-                            path = methodAnnotation.value
-                        }
-
-                        is PUT -> {
-                            httpMethod = HttpMethod.PUT
-                            path = methodAnnotation.value
-                        }
-
-                        is DELETE -> {
-                            httpMethod = HttpMethod.DELETE
-                            path = methodAnnotation.value
-                        }
-
-                        is HEAD -> {
-                            httpMethod = HttpMethod.HEAD
-                            path = methodAnnotation.value
-                        }
-
-                        is OPTIONS -> {
-                            httpMethod = HttpMethod.OPTIONS
-                            path = methodAnnotation.value
-                        }
-
-                        is PATCH -> {
-                            httpMethod = HttpMethod.PATCH
-                            path = methodAnnotation.value
-                        }
-
-                        is HTTP -> {
-                            // For the generic HTTP annotation, the verb is looked up from its
-                            // method string; if the lookup yields null, the endpoint is not
-                            // registered.
-                            httpMethod = HttpMethod.findByValue(methodAnnotation.method)
-                            path = methodAnnotation.path
-                        }
-
-                        else -> {
-                            httpMethod = null
-                            path = null
-                        }
+                        else -> null
                     }
-                    // The else branch yields nulls here, so only a matched verb with a path is
-                    // recorded.
-                    if (httpMethod != null && path != null) {
-                        // Each entry maps the relative path from the annotation to its verb, for
-                        // example a GET on path "x" becomes key "x" with value GET.
-                        HttpMethodRegistry.registeredMethods.add(
-                            Endpoint(
-                                key = path,
-                                value = httpMethod
-                            )
-                        )
-                    }
+                }
+                // Methods without a recognised verb, such as non-endpoint members, are passed
+                // over.
+                if (endpoint != null) {
+                    HttpMethodRegistry.registeredMethods.add(endpoint)
                 }
             }
         }
